The image disk cache limit should be 2% of the volume, between 10 MiB and 250 MiB. Today it silently drops to the 10 MiB minimum whenever the cache directory cannot be created, for example because a parent directory is missing, even though the volume itself is perfectly readable. The limit should reflect the real volume in those cases too, and missing parent directories should be created along with the cache directory. The 10 MiB fallback should remain for storage that really cannot be read. Where the cache directory already exists, the limit must not change.

The branch for code 17 resolves `coil3_disk_cache` under `CachePaths.cacheRoot`, turns the result into a `File`, calls `file.mkdir()` and passes `file.absolutePath` to `StatFs`. The comment above `bytes` states the intended rule: 2% of the volume, clamped to 10 MiB..250 MiB, with 10 MiB when the volume can't be read. The weak point lies between `mkdir()` and `StatFs`. `mkdir()` creates one level only and reports failure through a Boolean, which this code ignores. `StatFs` then throws an `IllegalArgumentException` for a path that does not exist, and the exception is treated as an unreadable volume.

So two different situations end in the same result. One is a volume that really cannot be queried, where 10 MiB is the documented answer. The other is a healthy volume on which this one directory happens not to exist, because its parent is missing or because the file system refused to create it. The second case gets the minimum although the volume's capacity could be read from any directory above. The failure is also sticky: `LazyAssetHolder` wraps `AssetFactory((byte) 17)` in a `lazy`, so a limit computed once on a bad first access stays for the life of the process.

Take a volume with 4096-byte blocks and 2,000,000 blocks, and suppose the directory named by `cacheRoot` does not exist yet. Under the present lines `mkdir()` returns false, `StatFs` throws, and `bytes` becomes 10,485,760. With the new lines `mkdirs()` creates the root and the cache directory, `StatFs` succeeds, and 2% of 8,192,000,000 bytes gives 163,840,000, which is inside the range. If the cache directory already exists, `mkdirs()` returns false just as `mkdir()` does, the same directory is probed, and the limit is the one it gets today.

Switching to `mkdirs()` alone would fix the missing parent, but it would leave the other half of the problem. Creation can still fail, for instance on a full volume, and then `StatFs` would again be given a path that is not there. Checking the Boolean does not help by itself, because `mkdirs()` also returns false when the directory already exists. What matters is whether there is an existing path to query, so I ask exactly that: a small private helper, `nearestExisting`, starts at the absolute file and moves to the parent until `exists()` is true. `StatFs` then receives that directory's path.

On the same volume with creation refused but the root present, the present lines again give 10,485,760. The new lines probe the root directory instead, read the same block counts, and give 163,840,000. I keep the attempt to create the directory first, since the code already does so and the holder probably benefits from finding it there. The holder itself still receives the original `path`, never the ancestor that was used for the probe.

The walk has to terminate. `parentFile` is null once there is no level left, and at that point the helper returns the last candidate. If even that one does not exist, `StatFs` throws and the existing fallback applies, so the helper needs no error handling of its own. Starting from `absoluteFile` matters, because a relative `File` would run out of parents too early. There is one inexact case: if the missing level is itself an unmounted mount point, the nearest existing ancestor belongs to another volume. The result is still clamped to the same range, and trying `mkdirs()` first makes the walk the exception, so I accept that.

Some comments have to change with the behaviour. The one saying that `mkdir()` creates only the final level becomes false, and so does the claim that the same path is always the one probed. The file's opening comment describes the fixed-size fallback, so it should also mention the ancestor step. The helper takes a `File`, which needs an import of `java.io.File`.

A test should pin down three cases for code 17, probably with a faked `StatFs` and a temporary root: the cache directory already present, the root missing, and creation refused under an existing root. All three should give the same limit for the same volume. The second should also leave the directory on disk. A fourth case, where `StatFs` throws for every path, should still give 10,485,760.

@@ -4,8 +4,9 @@
  * values returned straight from library calls. AssetFactory keeps no state beyond its Byte, which
  * is fixed at construction. Each invoke() runs the matching branch again, so every icon branch
  * builds a new ImageVector on each call. The result is typed Any?, so a caller must know which
- * code gives which type and cast to it. Only code 17 touches the file system, and its storage
- * probe falls back to a fixed size when anything in it throws an Exception.
+ * code gives which type and cast to it. Only code 17 touches the file system. Its storage probe
+ * reads the volume through the nearest existing ancestor when the cache directory cannot be
+ * created, and falls back to a fixed size when anything in it throws an Exception.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import au.com.branonex.eventcatalogue.events.Origin
 import au.com.branonex.eventcatalogue.events.Position
 import au.com.branonex.eventcatalogue.events.Reason
+
+import java.io.File
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -521,17 +524,20 @@
             // own.
             val fileSystem = CachePaths.fileSystem
             val context = EmptyCoroutineContext
-            // The directory is one fixed name resolved under CachePaths.cacheRoot. This same path
-            // is probed for the size and then handed to the holder.
+            // The directory is one fixed name resolved under CachePaths.cacheRoot. This path is
+            // always the one handed to the holder, even when the size has to be probed through one
+            // of its ancestors.
             val path = CachePaths.cacheRoot.resolve("coil3_disk_cache")
             // 2% of the volume, clamped to 10 MiB..250 MiB; 10 MiB when the volume can't be read.
             val bytes = try {
                 val file = path.toFile()
-                // mkdir() creates only the final directory level, and its Boolean result is
-                // ignored. The directory is made first because StatFs needs the path to exist; any
-                // exception raised along the way is caught below.
-                file.mkdir()
-                val statFs = StatFs(file.absolutePath)
+                // mkdirs() creates missing parents as well. Its Boolean result is ignored, because
+                // false can also mean that the directory was already there. StatFs needs a path
+                // that exists, so if creation failed, for example on a full volume, the closest
+                // existing ancestor is probed instead. Any exception raised along the way is caught
+                // below.
+                file.mkdirs()
+                val statFs = StatFs(nearestExisting(file).absolutePath)
                 // Block size times block count gives the whole volume's capacity, not its free
                 // space. With 4096-byte blocks and 2,000,000 blocks the volume is 8,192,000,000
                 // bytes, and 2% is 163,840,000, inside the range and kept. With 16,000,000 blocks,
@@ -745,4 +751,17 @@
         28 -> WideNavigationRailKt.i()
         else -> WideNavigationRail_androidKt.e()
     }
+
+    /**
+     * Returns the file itself when it exists, and otherwise its closest ancestor that does. The
+     * walk starts from the absolute file, so a relative one does not run out of parents early. If
+     * no level exists, the topmost one is returned and the caller's probe fails on it.
+     */
+    private fun nearestExisting(file: File): File {
+        var candidate: File = file.absoluteFile
+        while (!candidate.exists()) {
+            candidate = candidate.parentFile ?: break
+        }
+        return candidate
+    }
 }
